The tag chip adapter for the article detail screen is harder to follow than it needs to be. It looks up its views in `onCreateViewHolder` and finds the same container view twice under two names. It also builds a new click listener every time a chip is bound, with the styling, the click handling and the navigation all packed into the bind method. Please simplify it. Each holder should find its own views once and keep one click handler for its whole life. Binding should only style and label the chip. Chip appearance, analytics, extras and the transition must stay exactly as they are.

Today `onCreateViewHolder` inflates the item layout and then calls `findViewById(R.id.container)` twice. One result goes into a local `main_container`, which is cast to `ViewGroup` and passed to `LayoutUtils.doResize`. The other is cast to `RelativeLayout` and stored in `viewHolder.main`. A comment has to explain that these are the same view, and that comment is a sign of the awkwardness. The `ViewHolder` constructor only calls `super`, so the holder cannot set itself up, and the adapter reaches into its fields from outside.

`onBindViewHolder` does three jobs. It picks a background and text colour from `bean.getType()`, sets the text, and builds a fresh anonymous `View.OnClickListener` that captures the `final` bean. That listener logs the `ClickTopicArticleDetail` event, builds the intent with `TAG_TITLE`, `TAG_ID` and `TYPE` extras, starts the activity and casts the context to `Activity` for the slide transition. A new listener object is allocated on every bind, even though the only thing that changes between binds is which bean the chip stands for. The existing comment admits this: the listener is replaced on every bind so that a recycled chip opens its current tag.

I want the holder to own its views and its current bean. The constructor will look up `main` and `tag_content` from `itemView`, and the holder gets a package-visible `bean` field. `onCreateViewHolder` then resizes `viewHolder.main` directly and attaches one listener per holder. That listener calls a private navigation method with `viewHolder.bean`. `RelativeLayout` is a `ViewGroup`, so passing `viewHolder.main` to `doResize` needs no cast. It is the very view the old code resized through `main_container`.

I considered another approach that the code itself suggests. The shared listener could read `getAdapterPosition()` and look the bean up in `mDatas`. But that ties the click to the current list contents and to a position that can be `NO_POSITION` during layout changes. The old code captured the bean that was bound, and a holder field keeps that meaning exactly. Binding stores the bean, and clicking reads it. Because `onBindViewHolder` always runs before a chip is shown, the field is set by the time a click can happen. I see no reason to add a guard for a state the adapter never reaches.

The bind method shrinks to three steps: store the bean, style the chip, set the text. I pull the type-based styling into a private helper that takes the `TextView` and the `TagBean`. I pass the bean rather than the type value because I do not want to assume the declared type of `getType()`. The `== 0` and `== 1` comparisons compile for any numeric type, and keeping them inside the helper preserves that. The helper keeps the exact `if`/`else if` shape and its comment. Type 0 gets `R.color.black` with `#FFFFFF` text, and type 1 gets `R.drawable.tag_topic_shape` with `#999999` text.

One edge case matters here. A bean whose type is neither 0 nor 1 receives no styling in the present code, so a recycled chip keeps whatever background and colour it had before. I keep that exactly. Adding a default branch would change what users see, and this is meant to be a pure refactor.

The navigation method takes the bean and does what the anonymous listener did, in the same order. It logs the event, builds the intent with the same three extras, calls `startActivity` and then `overridePendingTransition` with `push_right_in` and `push_left_out` on the context cast to `Activity`. The comment saying the context must be an Activity moves with it and stays true. The only caller builds the adapter with a context and a tag list, and none of that changes. The constructor, `getItemCount`, the `ViewHolder` class name and its existing fields all stay as they are.

Two comments would become false. The one about `main_container` and `main` being the same view goes away with the duplicate lookup, but its point survives in a shorter form: the resize runs once per created view, not on each bind. The one about the listener being replaced on every bind is replaced. The new wording says there is one listener per holder and that it opens the tag of whatever bean the holder is currently bound to, so a recycled chip still never opens its old tag. The `final` on the local `bean` in `onBindViewHolder` is no longer needed, because no inner class captures it, so I drop it.

Here is an example. A holder first binds a type-0 bean named "A" with id 5, then gets recycled for a type-1 bean named "B" with id 9. Under the present code, the second bind sets the topic shape and grey text, sets "B", and installs a new listener capturing B. A tap sends title "B", id 9 and type 1. Under the new code, the second bind sets `viewHolder.bean` to B and applies the same shape and colour. The single listener created for that holder reads B, so the tap sends the same three extras. Now take a type-2 bean "C" bound into a holder that last showed "A". Both versions leave the black background and white text in place, show "C", and open C on tap.

A test should bind one holder to two beans of different types in turn and check three things. The background and text colour follow the second bean, a click after the rebind launches `TagArticleActivity` with the second bean's name, id and type, and the holder's listener is the same object before and after the rebind. A second case should check that an unknown type leaves the previous styling untouched.

@@ -47,62 +47,73 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_detail_tag_view,
                 viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
-        // main_container and main are the same view; the resize runs once per created view, not on
-        // each bind.
-        View main_container = view.findViewById(R.id.container);
-        viewHolder.main = (RelativeLayout) view.findViewById(R.id.container);
-        viewHolder.tag_content = (TextView) view.findViewById(R.id.tag_tv);
-        LayoutUtils.doResize(context, (ViewGroup) main_container);
+        // The resize runs once per created view, not on each bind.
+        LayoutUtils.doResize(context, viewHolder.main);
+
+        // One listener per holder; it opens the tag of whatever bean the holder is bound to now,
+        // so a recycled chip opens the tag of its current bean and not the one it showed before.
+        viewHolder.tag_content.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openTagArticle(viewHolder.bean);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
-        final TagBean bean = mDatas.get(position);
-        // Type 0 gets a black chip with white text, and type 1 gets the topic shape with grey
-        // text.
+        TagBean bean = mDatas.get(position);
+        viewHolder.bean = bean;
+        applyTypeStyle(viewHolder.tag_content, bean);
+        viewHolder.tag_content.setText(bean.getTagname());
+
+    }
+
+    // Type 0 gets a black chip with white text, and type 1 gets the topic shape with grey
+    // text.
+    private void applyTypeStyle(TextView tagView, TagBean bean)
+    {
         if(bean.getType() == 0)
         {
-            viewHolder.tag_content.setBackgroundResource(R.color.black);
-            viewHolder.tag_content.setTextColor(Color.parseColor("#FFFFFF"));
+            tagView.setBackgroundResource(R.color.black);
+            tagView.setTextColor(Color.parseColor("#FFFFFF"));
         }else if(bean.getType() == 1)
         {
-            viewHolder.tag_content.setBackgroundResource(R.drawable.tag_topic_shape);
-            viewHolder.tag_content.setTextColor(Color.parseColor("#999999"));
+            tagView.setBackgroundResource(R.drawable.tag_topic_shape);
+            tagView.setTextColor(Color.parseColor("#999999"));
         }
-        viewHolder.tag_content.setText(bean.getTagname());
+    }
 
-        // The listener is replaced on every bind, so a recycled chip opens the tag of its current
-        // bean and not the one it showed before.
-        viewHolder.tag_content.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                MobclickAgent.onEvent(context, "ClickTopicArticleDetail");
-                Intent intent = new Intent(context, TagArticleActivity.class);
-                intent.putExtra(TagArticleActivity.TAG_TITLE, bean.getTagname());
-                intent.putExtra(TagArticleActivity.TAG_ID, bean.getId());
-                intent.putExtra(TagArticleActivity.TYPE, bean.getType());
-                // The context must be an Activity, because it is cast to one right after this to
-                // set the slide-in animation.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-            }
-        });
+    private void openTagArticle(TagBean bean)
+    {
+        MobclickAgent.onEvent(context, "ClickTopicArticleDetail");
+        Intent intent = new Intent(context, TagArticleActivity.class);
+        intent.putExtra(TagArticleActivity.TAG_TITLE, bean.getTagname());
+        intent.putExtra(TagArticleActivity.TAG_ID, bean.getId());
+        intent.putExtra(TagArticleActivity.TYPE, bean.getType());
+        // The context must be an Activity, because it is cast to one right after this to
+        // set the slide-in animation.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         RelativeLayout main;
         TextView tag_content;
+        TagBean bean;
 
         public ViewHolder(View itemView)
         {
             super(itemView);
+            main = (RelativeLayout) itemView.findViewById(R.id.container);
+            tag_content = (TextView) itemView.findViewById(R.id.tag_tv);
         }
     }
 }
